When a task list dialog gets a failed reply, the message appears briefly as a toast and the dialog is left blank. The user cannot ask again from there; they have to close the dialog and open it once more, and once the toast has faded nothing explains the empty space. Keep the failure visible inside the list area, even when the reply carries no message, and let a tap on it fetch the tasks again without leaving the dialog. The toast stays. A successful reply should behave as it does today, and the anchor and audience dialogs should need no changes.

The request for tasks is made inline at the end of onActivityCreated, so it runs once per opening. In onHttpRet, any reply with a code other than 1, or with a null list, goes to ToastUtil.show(msg) and returns. Nothing is given to the RecyclerView on that path, so the list has a layout manager but no adapter and draws nothing. The message lives only as long as the toast, and nothing in the dialog can start the request again.

To make a second attempt possible, the request has to be callable on its own. I move it into a private loadTasks method that takes the list and the title view, and onActivityCreated calls it as its last step. The type is still read through getTaskType() on each call, so a repeated attempt asks for the same kind of tasks as the first. Both AnchorTaskDialogFragment and AudienceTaskDialogFragment supply only title, type, row layout and binding, so keeping the whole thing private in the base gives both of them the behaviour without touching either.

For showing the failure, the obvious route is the empty view that BaseQuickAdapter offers on the task adapter. I decide against it: that adapter's holder is BaseDataBindingHolder, which expects a data-bound row, and an empty view is an ordinary view. How the library copes with that mismatch is something I would have to check, and I prefer not to depend on it. A separate small adapter with a plain BaseViewHolder and a single string avoids the question. It uses the platform's simple_list_item_1, whose root is a TextView, so no new layout resource is needed.

The row needs text that works without a new translated string. The reply's own message is already what the user is shown, so I reuse it and add the clockwise arrow, U+21BB, as a hint that it can be tapped. If msg is null or empty, the arrow stands alone; otherwise a failure without a message would leave an invisible row. The text colour comes from the dialog's title, because the default colour of a platform row may not suit the dialog's background. That the title and the list sit on similar backgrounds is probable, but worth a look on a device.

Take a reply with code 0 and message "busy". Under the present lines the user sees a toast saying "busy" and then a blank list for as long as the dialog is open. Under the new lines the same toast appears, and the list holds one centred row reading "busy ↻". Tapping it clears the list and sends the request again. If that attempt returns code 1 with three tasks, the condition is false, the early return is skipped and the task adapter replaces whatever was there, as on a first attempt.

A quick double tap must not send two requests. The click handler therefore sets the list's adapter to null before calling loadTasks, which takes the row off the screen at once and also shows that something is happening. If the second attempt fails as well, a fresh row appears with the newer message, so attempts can go on for as long as the user likes. A successful reply with an empty list is not a failure under the existing condition; it still reaches the task adapter and shows no retry row.

A reply can also arrive after the dialog is closed. The failure path then only shows the toast and assigns an adapter to a list that is no longer on screen; the row is inflated when the list lays itself out, which should not happen by then. I deliberately work from the views passed in and do not read mRootView or mContext inside the callback, since the base class may have released them.

A test should pin down that a non-1 code and a code of 1 with a null list both yield exactly one row, that a null message yields the arrow alone, and that a tap empties the list and issues one further request with the same type. It should also check that success after a failure replaces the row with the tasks. The header comment and the two comments around the request currently describe a list that stays empty after a failure and one request per opening, so they need to be brought into line.

@@ -1,13 +1,16 @@
 /*
  * Base for task lists in the shared list layout. It sets the subclass's title, wires the close
  * button, fetches the tasks of the subclass's type, and binds each row through the subclass's
- * convert. The adapter is created only when a good reply arrives, so the list stays empty until
- * then and after a failed reply. Subclasses supply the title, type, row layout and binding, and do
- * not make any request themselves.
+ * convert. The task adapter is created only when a good reply arrives, so the list stays empty
+ * until then. A failed reply puts a single row with its message in the list, and a tap on that row
+ * fetches the tasks again. Subclasses supply the title, type, row layout and binding, and do not
+ * make any request themselves.
  */
 package com.britevan.livecommon.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -22,7 +25,9 @@
 import com.britevan.livecommon.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,14 +57,20 @@
         mRootView.findViewById(R.id.btnDialogClose).setOnClickListener(v -> dismiss());
         RecyclerView list = mRootView.findViewById(R.id.rvDialogList);
         list.setLayoutManager(new LinearLayoutManager(mContext));
-        // Each opening makes a fresh request, using the type the subclass returns.
+        loadTasks(list, mRootView.findViewById(R.id.tvDialogTitle));
+    }
+
+    /** Fetches the tasks into the list; the title only lends its text colour to the retry row. */
+    private void loadTasks(RecyclerView list, TextView title) {
+        // Each opening and each retry makes a fresh request, using the type the subclass returns.
         HttpApiHttpVoice.getTaskList(getTaskType(), new HttpApiCallBackArr<TaskDto>() {
             @Override
             public void onHttpRet(int code, String msg, List<TaskDto> tasks) {
-                // Only code 1 with a non-null list builds the adapter. Anything else just toasts
-                // the message.
+                // Only code 1 with a non-null list builds the task adapter. Anything else toasts
+                // the message and offers a retry.
                 if (code != 1 || tasks == null) {
                     ToastUtil.show(msg);
+                    showRetryRow(list, title, msg);
                     return;
                 }
                 // The adapter takes the reply's list directly, and nothing keeps that list
@@ -77,4 +88,25 @@
             }
         });
     }
+
+    /** Fills the list with one row, the failure's message, that fetches the tasks again on a tap. */
+    private void showRetryRow(RecyclerView list, TextView title, String msg) {
+        // The arrow marks the row as a retry and still shows when the reply has no message.
+        String text = TextUtils.isEmpty(msg) ? "\u21bb" : msg + " \u21bb";
+        list.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(
+                android.R.layout.simple_list_item_1, Collections.singletonList(text)) {
+            @Override
+            protected void convert(BaseViewHolder holder, String item) {
+                TextView row = (TextView) holder.itemView;
+                row.setText(item);
+                row.setTextColor(title.getTextColors());
+                row.setGravity(Gravity.CENTER);
+                row.setOnClickListener(v -> {
+                    // The row goes away first, so a second tap cannot send a second request.
+                    list.setAdapter(null);
+                    loadTasks(list, title);
+                });
+            }
+        });
+    }
 }
